When the header is asked to expand while it is still collapsing, the large title and the top spacer snap to the fully collapsed look and then play the whole expansion from there. Quick back-and-forth requests therefore make the header flicker. An expansion that interrupts a collapse should carry on smoothly from wherever the header is at that moment and still finish fully expanded.

The header is driven by four independent ValueAnimators, and expand() calls start() on each of them unconditionally. That is right when the animators are idle, because the header then rests at their start values. It is wrong when a collapse is still in progress. A collapse is the same four animators playing in reverse, so they are already under way when expand() reaches them. Calling start() on a started ValueAnimator does not continue from the current value. It puts the animator back at play time zero, and the update listeners immediately receive the start value.

Take an animator whose collapse has come back to 0.4 of the way between its start and end when the expand request arrives. Today it drops at once to 0 and then runs the full duration up to 1, so the title jumps to its collapsed place, size and offset before it moves out again. With the new lines it turns around at 0.4 and covers only the remaining 0.6, which takes correspondingly less time. For an idle, collapsed header nothing differs: the animator is not started, so start() still runs it from 0 to 1 over the full duration. The shorter run after an interruption is the only timing change a caller can notice, and it is what makes the motion look continuous.

reverse() is the natural tool, since on a running animator it flips the direction from the current position. I can't simply use it everywhere in expand(), though, because on an idle animator it plays from the end value back to the start, which is the collapse motion. So the choice has to depend on whether the animator is started. Flipping is only safe if a started animator is certain to be heading back. That holds here: setTitleCollapsed only animates when the requested state differs from the expanded flag, so expand() is reached only when the last motion, if any, was a collapse. Cancelling the animators and building new ones from the current values would also avoid the jump, but the fixed start and end values would then be lost for the next collapse.

I check isStarted() rather than isRunning(), so that an animator that has been started but has not yet reached its running phase is treated as under way too. The check is made per animator instead of once for all four, because each one keeps its own state and could finish on a slightly different frame. One that has already come to rest then simply starts normally.

The login and sign-up screens call setTitleCollapsed with both true and false, probably as the keyboard comes and goes, so quick alternation is a realistic input. A test should expand fully, begin a collapse, step partway, request the expansion and check that the large title's translation does not fall back to its collapsed value and does end at the expanded one. A second case should pin the plain expansion from rest. The class comment should also say that an interrupted run turns around in both directions.

@@ -2,8 +2,10 @@
  * A header bar that inflates its own layout, binds its child views with ButterKnife and shows one
  * title string in both a small and a large text view. Four ValueAnimators run together on the
  * large title. Playing them forward (expand) slides the title right, lifts it, shrinks its text
- * and squeezes a top spacer to zero height, and reversing them (collapse) undoes this. The
- * constructor must fill the start and end positions before setupAnimators reads them.
+ * and squeezes a top spacer to zero height, and reversing them (collapse) undoes this. A request
+ * that arrives while the opposite motion is still running turns the animators around from their
+ * current values, in either direction, so the header never jumps. The constructor must fill the
+ * start and end positions before setupAnimators reads them.
  * setTitleCollapsed only animates when the requested state differs from the expanded flag. The
  * back arrow finishes the hosting activity unless setLeftAction replaces its listener.
  */
@@ -142,10 +144,25 @@
     }
     private void expand() {
         expanded = true;
-        titleSlideAnimator.start();
-        titleYAnimator.start();
-        titleSizeAnimator.start();
-        topStepAnimator.start();
+        playForward(titleSlideAnimator);
+        playForward(titleYAnimator);
+        playForward(titleSizeAnimator);
+        playForward(topStepAnimator);
+    }
+
+    /**
+     * Plays one animator towards its end value. expand() is only reached while the header is
+     * collapsed or collapsing, so an animator that is already started here is on its way back to
+     * its start value.
+     */
+    private void playForward(ValueAnimator animator) {
+        if (animator.isStarted()) {
+            // start() would jump to the start value first. reverse() flips the direction and
+            // carries on from the current value.
+            animator.reverse();
+        } else {
+            animator.start();
+        }
     }
 
     /**
